The share grid on the second step of adding a collection always lists its platforms in the same fixed order. Someone who shares every collection through text messages has to look past the same unused platforms each time. Please have the grid put the platforms this person has shared through most recently first, newest at the front, with the rest following in today's order. This should survive closing the app. Someone who has never shared from this screen should see the grid exactly as now, and the icons must not move while the screen is open.

The grid is built from the static `platform` array, which runs Wechat, QQ, SinaWeibo, ShortMessage, Link, QRCode. That array goes straight into `ShareUtil.platformList`, and the result goes to the adapter, so the order is fixed at compile time. A tap takes the `Platform` at the tapped position, puts it alone in a list and hands it to `ShareUtil.shareCollection`. Nothing in that path records which platform was chosen, so the screen has no way to do better next time.

That matters because this screen comes up after each collection is added, and people tend to share through the same one or two channels. Step one starts it with a plain intent and request code 601, so no ordering comes in from outside. The choice is made here and the grid is built here, so this is the natural place to remember it. Step one needs no change.

I considered remembering only the last platform used. It is simpler, but it serves badly anyone who alternates between two: each visit would lift one and drop the other back to its default slot. Keeping a short list of recent names costs little more and handles both habits. Counting uses is the other candidate, but a count keeps favouring an old habit long after it has changed, and it needs a number stored per platform. Recency is easier to predict for the person looking at the grid.

For storage I want the platform names, not grid positions. Positions change meaning as soon as the order changes, which is exactly what this feature does, and they would also break if someone later edited the array. The names are already the identity the array uses, and `getName()` on the tapped `Platform` should return the same value as the matching `NAME` constant. That is the library's convention for its own platforms; `Link` and `QRCode` belong to this project, so it is worth checking that they follow it. If one did not, its name would simply be ignored on reading and it would keep its default place.

The list goes into `SharedPreferences` as one comma-joined string. A string set is the obvious alternative, but it has no order, and order is the whole point. I use a named preferences file instead of the activity's own `getPreferences`, because that one is named after the concrete class, and this activity has a subclass, `CollecctionStepTwoActivity_`. With an explicit name, both share a single history.

Reading has to tolerate whatever is stored. I keep only names that are in the `platform` array and skip repeats, so a platform removed in a later version vanishes quietly instead of reaching `platformList`. Then every array entry that is not already present is appended in array order. The result always holds each of the six names exactly once, so no platform can be lost from the grid or appear in it twice, and a platform added later turns up after the recent ones without any migration.

Take a first visit, with nothing saved. Today the grid shows Wechat, QQ, SinaWeibo, ShortMessage, Link, QRCode. With the new code the recent list is empty, every name is appended from the array, and the same six come out in the same order. That meets the requirement that a newcomer sees no difference.

Now suppose the person taps ShortMessage and then QQ. At present the next visit again starts with Wechat, and ShortMessage is still fourth. With the new code the first tap saves ShortMessage alone, and the second puts QQ in front of it. The next visit shows QQ, ShortMessage, Wechat, SinaWeibo, Link, QRCode. Tapping ShortMessage then moves it back to the front without duplicating it, because the name is removed from the list before it is inserted at index 0.

The order is computed once, when the adapter is created, and a tap only writes the preference. I deliberately do not rebuild the adapter after a tap. Returning from a share to find the icons rearranged would invite a wrong tap, especially for someone who goes on to a second platform. The tap handler still resolves the platform through `adapter.getItem(position)`, so it follows whatever order the adapter was given. The adapter probably draws each cell from the `Platform` it holds; if it picked icons by position instead, they would no longer match, so that has to be checked on a device.

What counts as a use is the tap, recorded right after `shareCollection` returns. This code receives no result from that call, so it cannot tell a finished share from one the person cancelled. Waiting for a real success would mean hooking into the sharing callbacks, which is a much larger change for a small gain. A cancelled share still says which channel the person reached for, and that is good enough for ordering. Writing after the call also means that a call that throws leaves the history alone.

The preference is written with `apply()`, so the tap does not wait for the disk. The history belongs to the device and not to an account, which I think is fine for a display order. Nothing sensitive is stored, only platform names, and clearing the app's data restores the default order. The comment above the array claims that it alone sets the grid order, which stops being true, so it has to say that the array is now the default and the fallback.

A test should pin down four things: an empty history gives the array order unchanged; tapping ShortMessage and then QQ gives QQ, ShortMessage and then the other four in array order on the next start; tapping the same platform twice leaves it in the grid once; and a saved string with an unknown name yields the six known platforms and nothing else. It should also confirm that the adapter's order does not change within one visit after a tap, and that the list passed on for sharing still holds only the tapped platform.

@@ -3,10 +3,12 @@
  * of share platforms. Each button ends the screen in its own way: finish returns 701, continue
  * returns 301, and the back button returns no result, so step one ignores it. Create opens the
  * edit screen with the goods data that step one saved. Tapping a grid item shares the collection
- * through that one platform.
+ * through that one platform and remembers it, so that the next time the screen opens the most
+ * recently used platforms come first in the grid.
  */
 package com.hs.yjseller.collection;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import com.hs.yjseller.view.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollecctionStepTwoActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -41,13 +44,25 @@
     private ExpandableHeightGridView shareGrid;
     private CollectionStepTwoGridAdapter adapter;
     /**
-     * The order of these names sets the order of the share grid; ShareUtil.platformList turns them
-     * into Platform objects.
+     * All platforms of the share grid in their default order. Platforms that were used recently are
+     * moved to the front, see orderedPlatforms(); ShareUtil.platformList turns the names into
+     * Platform objects.
      */
     private static final String[] platform = new String[]{Wechat.NAME, QQ.NAME,
             SinaWeibo.NAME, ShortMessage.NAME, Link.NAME, QRCode.NAME};
 
+    /**
+     * The preferences file is named explicitly so that subclasses of this screen share it.
+     */
+    private static final String SHARE_PREFS = "collection_steptwo_share";
+    /**
+     * Names of the platforms used so far, most recent first, joined by NAME_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PLATFORMS = "recent_platforms";
+    private static final String NAME_SEPARATOR = ",";
+
     private AddVirtualHolder holder;
+    private SharedPreferences sharePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,10 @@
             money.setText(TextUtils.decimalFormat(Double.parseDouble(holder.getPrice())));
         }
 
-        adapter = new CollectionStepTwoGridAdapter(this, ShareUtil.platformList(platform));
+        // The order is fixed here for as long as the screen is open, so the icons do not move
+        // after a tap.
+        sharePrefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        adapter = new CollectionStepTwoGridAdapter(this, ShareUtil.platformList(orderedPlatforms()));
         shareGrid.setExpanded(true);
         shareGrid.setAdapter(adapter);
         shareGrid.setOnItemClickListener(this);
@@ -132,5 +150,55 @@
         Platform platform = adapter.getItem(position);
         platformList.add(platform);
         ShareUtil.shareCollection(this, platformList);
+        rememberPlatform(platform.getName());
+    }
+
+    /**
+     * Returns every platform name once: the recently used ones first, then the others in their
+     * default order.
+     */
+    private String[] orderedPlatforms() {
+        List<String> ordered = recentPlatforms();
+        for (String platformName : platform) {
+            if (!ordered.contains(platformName)) {
+                ordered.add(platformName);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Reads the saved names, most recent first. Names that the grid does not offer are skipped.
+     */
+    private List<String> recentPlatforms() {
+        List<String> recent = new ArrayList<>();
+        String saved = sharePrefs.getString(KEY_RECENT_PLATFORMS, null);
+        if (saved != null) {
+            List<String> known = Arrays.asList(platform);
+            for (String platformName : saved.split(NAME_SEPARATOR)) {
+                if (known.contains(platformName) && !recent.contains(platformName)) {
+                    recent.add(platformName);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the given platform at the front of the saved names.
+     */
+    private void rememberPlatform(String usedName) {
+        List<String> recent = recentPlatforms();
+        recent.remove(usedName);
+        recent.add(0, usedName);
+
+        StringBuilder joined = new StringBuilder();
+        for (String platformName : recent) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(platformName);
+        }
+        sharePrefs.edit().putString(KEY_RECENT_PLATFORMS, joined.toString()).apply();
     }
 }
